In the thumbnail layout, a news item whose creation time has no colon, or has no time at all, makes the date trimming throw. The bind stops before the abstract and thumbnail are set, so a reused row keeps the previous item's text and image. Such items should still bind fully, with the date shown as well as it can be.

In the thumbnail branch the date is built by cutting `item.getCreateTime()` at `lastIndexOf(":")`. The comment above that line already admits that a value with no colon gives `substring(0, -1)`, which throws. The surrounding catch only prints the stack trace, and everything after the date line is then skipped: the date text, the abstract in `tv_item_campus_notice_content` and the Glide load into `iv_item_campus_notice`. The adapter runs in several lists across the app (two home fragments, two campus news lists and a notice list), so views are recycled a lot. A skipped bind leaves the previous item's abstract and thumbnail on screen next to the new title. A null creation time fails the same way, with a NullPointerException from `lastIndexOf` being called on null.

The problem is the trimming step, not the catch. I could widen the catch or move the date line below the image load, but then one bad value would still silently drop part of the row, and the order of the setText calls would depend on which of them might fail. It is cleaner to make the trimming itself total. I plan to add a small private static helper that returns an empty string for null, returns the value unchanged when it has no colon, and otherwise cuts at the last colon exactly as today. The branch then calls the helper, and the misleading comment moves to the helper's Javadoc, reworded to describe the new fallbacks. The text-only branch passes `getCreateTime()` straight to `setText`, which accepts null, so it needs nothing.

Valid values give exactly what they give now. "2023-05-01 08:30:15" has its last colon at index 16 and still becomes "2023-05-01 08:30". A value with a single colon such as "2023-05-01 08:30" is still cut to "2023-05-01 08". That is the existing rule and I leave it alone. "2023-05-01" has no colon. Today it throws, and the row shows a stale date, abstract and image. With the helper it shows "2023-05-01", and the abstract and thumbnail bind normally. A null time today throws before anything after the title is set. Afterwards the date is blank and the rest of the row fills in.

The try/catch stays in place, because other failures such as a Glide or view lookup problem still go through it. The class comment that says an exception keeps what was set before stays accurate for those cases. I don't need new imports, since the helper uses only `String` methods. The helper is private, so no caller is affected, and the constructor and `convert` signature are unchanged.

A test of the helper should pin down four inputs. A full timestamp keeps everything up to the minutes. A date-only string comes back unchanged. Null gives "". A string whose only colon is at index 0 gives "" rather than throwing. A row-level check could bind an item with a colon-less time after one with a thumbnail and abstract, and assert that the second item's abstract is shown.

@@ -70,9 +70,9 @@
         }else{
           textView1.setTextColor((ColorStateList)textView1.getTag());
         }
-        // Cuts createTime at its last colon, so a value ending in hh:mm:ss shows only up to the
-        // minutes. With no colon, substring(0, -1) throws and the catch below ends this bind.
-        String date = item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(":"));
+        // A missing or colon-less createTime no longer throws here, so the abstract and thumbnail
+        // below are always bound and a reused row does not keep the previous item's content.
+        String date = trimSeconds(item.getCreateTime());
         helper.setText(R.id.tv_item_campus_notice_date,date);
         helper.setText(R.id.tv_item_campus_notice_content,item.getAbstracts());
         ImageView imageView = helper.getView(R.id.iv_item_campus_notice);
@@ -88,4 +88,20 @@
     }
 
   }
+
+  /**
+   * Cuts createTime at its last colon, so a value ending in hh:mm:ss shows only up to the minutes.
+   * A null time gives an empty string and a time without any colon is shown as it stands, instead
+   * of throwing and ending the bind before the rest of the row is set.
+   */
+  private static String trimSeconds(String createTime) {
+    if (createTime == null) {
+      return "";
+    }
+    int lastColon = createTime.lastIndexOf(":");
+    if (lastColon < 0) {
+      return createTime;
+    }
+    return createTime.substring(0, lastColon);
+  }
 }
